The bridge tests read the channel SDK's log only with contains checks, so they confirm that something reached the SDK but never when. The lifecycle test even says outright that it ignores the order of the forwarded events. A bridge that forwarded onPause after onStop, or reported the role only after the pay order, would still pass. The tests need a way to require that SDK log entries appear in a given sequence, and the lifecycle, relogin, role report and pay cases should use it.

Every SDK assertion in this class goes through sdk(), which joins all "ChannelSdk" log lines with newlines into one string. The tests then call contains on that string, or matches with a (?s) pattern in the pay case. Both confirm that a fragment is present somewhere. Neither says anything about where it sits relative to another fragment.

The clearest case is startHandsEachLifecycleEventToTheSdk. It drives the controller through newIntent, pause, stop, restart, start and resume, delivers an activity result, then pauses, stops and destroys. After all that it loops over eight event names and checks each with events.contains(event). Its own comment admits it checks only that each name appears and not the order. If AppActivity forwarded onStop to the SDK from onPause and onPause from onStop, the test would still pass. The same would happen if onActivityResult fired before the restart. For an SDK that relies on lifecycle hooks to pause billing or session timers, the order is the part that matters.

The same gap appears elsewhere. reloginLogsOutThenInWithAFreshToken checks the order of Lua messages through indices into lua(), but on the SDK side it only asks that "logout guest-" appears somewhere. roleReportStoresCreationTimeOnceForLevelOne confirms that the level-2 and level-1 reports both reached setGameRoleInfo, but not in the order they were sent. payCarriesTheReportedRole matches the pay line, yet a bridge that reported the role after placing the order would match the same pattern.

I want one reusable check: a private static helper, assertInOrder(String log, String... parts). It walks the parts, finds each with indexOf starting just past the end of the previous match, and fails with a message naming the missing part, the search position and the whole log. Because each search starts after the previous match, a repeated part has to be a later occurrence. The lifecycle sequence needs that, since onStart, onResume, onPause and onStop each occur twice.

I considered splitting the log into a List of lines and comparing indices. That breaks when one SDK line holds two fragments, as the pay line does with "pay order=" and "for server=7 role=42", and it makes callers write their own search loop. I also considered regex patterns like the pay test's (?s).*a.*b.*. Those work, but every fragment needs escaping ("extras=7\\|42\\|acc" already shows how noisy that gets), and a failure gives only "false" with no hint of which step went missing. A plain substring walk over the sdk() string avoids both problems and keeps using the joined form that sdk() already returns.

Take an example. For the log "onStart\nonResume\nonStart\n" and the parts onStart, onResume, onStart, the first search finds position 0 and moves the start to 7. onResume is found at 8 and the start moves to 16. The second onStart is found at 17, so the check passes. For "onResume\nonStart\n" with the parts onStart, onResume, onStart is found at 9 and the start moves to 16. onResume is not found after 16, so the check fails with the message "missing "onResume" after position 16". Under the current contains loop, the second log would satisfy both names.

A helper whose failure path is never exercised could wrongly pass for good, so I also want a small test of the helper itself. It calls the helper on an in-order log, which must pass, and on a swapped log, which must throw AssertionError. The catch returns and a fail after the try reports a swapped pair that got through. Keeping fail outside the try matters, because fail throws AssertionError too and would otherwise be swallowed by the catch. That needs the static import of Assert.fail alongside the other assert imports.

For the lifecycle test, the sequence I expect is onStart and onResume from setup() in start(), since ShadowLog collects from the start of the test including @Before. Then come onNewIntent, onPause, onStop, onRestart, onStart, onResume, then onActivityResult, then onPause, onStop and onDestroy. ActivityController.newIntent pauses and resumes the activity around the intent, which only adds entries the walk skips past, and receiveResult calls onActivityResult directly, so these positions follow from the controller calls the test already makes. Substring matching is safe across these names: "onStart" is not contained in "onRestart" because of the capital S. The comment about ignoring order becomes false and has to be rewritten to describe the sequence.

In the relogin case I replace the bare contains check on "logout guest-" with an ordered check for "login", "logout guest-", "login". The badRequestsChangeNothing test asserts that sdk() does not contain "login" after bad requests, which implies that a real login probably does log a line containing it. "logout" itself does not contain "login", so the logout line cannot satisfy a login step by accident. The old check is kept in full, since "logout guest-" is still required, and the order around it is now pinned as well.

In the role test, after the level-1 report I require "level=2 ctime=0 isCreate=false" to come before "level=1 ctime=" plus the stored ctime plus " isCreate=true". Both fragments are already asserted separately with the exact texts the test uses, so this adds only the ordering and makes no new guess about the format. I leave the third, repeated level-1 report alone, because the test only pins that the stored time stays, not what the SDK is told.

In the pay test I add that "setGameRoleInfo server=7 role=42" precedes "pay order=" in the same paid string the regex already checks. The server and role values are the ones ROLE fills in and that the role test already expects in that line format. The existing regex stays untouched, so nothing is loosened.

None of this changes the bridge or the helpers lua(), sdk() and login(). All existing assertions remain except the lifecycle test's contains loop, which the ordered check replaces, and the only new import is fail. Failure messages include the whole joined log, which should make an ordering regression quick to read when it happens.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -117,6 +118,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks that each part occurs in the log after the end of the part before it. A part may
+	 * repeat, and each repeat must then be a later occurrence, so this pins an order that
+	 * contains alone cannot.
+	 */
+	private static void assertInOrder(String log, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = log.indexOf(part, from);
+			assertTrue("missing \"" + part + "\" after position " + from + " in:\n" + log, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	private static JSONObject login(String message) throws Exception {
 		assertTrue(message, message.startsWith("onLoginZk|") && message.endsWith("|http://127.0.0.1:8080/playerAuth"));
 		// "onLoginZk|" is 10 characters long, so the JSON starts there and runs up to the last
@@ -136,13 +151,23 @@
 		// calls onActivityResult.
 		shadowOf(activity).receiveResult(request, 3, null);
 		controller.pause().stop().destroy();
-		String events = sdk();
-		for (String event : new String[] {"onStart", "onResume", "onNewIntent", "onPause", "onStop", "onRestart",
-				"onActivityResult", "onDestroy"}) {
-			// This checks only that each event name appears in the log, not the order of the
-			// events.
-			assertTrue(event, events.contains(event));
-		}
+		// setup() in start() already forwarded the first onStart and onResume. The rest must
+		// follow in the order the controller drives them: the new intent, the full cycle, the
+		// result, then the teardown.
+		assertInOrder(sdk(), "onStart", "onResume", "onNewIntent", "onPause", "onStop", "onRestart", "onStart",
+				"onResume", "onActivityResult", "onPause", "onStop", "onDestroy");
+	}
+
+	@Test
+	public void orderCheckRejectsSwappedEvents() {
+		// A repeated part must be found again later in the log.
+		assertInOrder("onStart\nonResume\nonStart\n", "onStart", "onResume", "onStart");
+		try {
+			assertInOrder("onResume\nonStart\n", "onStart", "onResume");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a swapped pair must not pass the order check");
 	}
 
 	@Test
@@ -236,7 +261,8 @@
 		// User issues a new random token on each login, so the two tokens differ.
 		assertEquals(3, messages.size());
 		assertEquals("onLogout|true", messages.get(1));
-		assertTrue(sdk().contains("logout guest-"));
+		// The SDK must see the first login, then the logout of the guest, then the second login.
+		assertInOrder(sdk(), "login", "logout guest-", "login");
 		assertFalse(login(messages.get(0)).getString("token").equals(login(messages.get(2)).getString("token")));
 	}
 
@@ -268,6 +294,8 @@
 		String ctime = YileUtil.getStringForKey(activity, "ctime", "0");
 		assertFalse(ctime.equals("0"));
 		assertTrue(sdk().contains("level=1 ctime=" + ctime + " isCreate=true"));
+		// The two reports reach the SDK in the order they were sent.
+		assertInOrder(sdk(), "level=2 ctime=0 isCreate=false", "level=1 ctime=" + ctime + " isCreate=true");
 		// A repeated level-1 report keeps the first stored creation time.
 		LuaJavaBridge.callPlatformFunc(String.format(ROLE, "1"));
 		assertEquals(ctime, YileUtil.getStringForKey(activity, "ctime", "0"));
@@ -290,6 +318,8 @@
 		// The pattern expects count to be 100 times the price (6 gives 600) and extras to be
 		// zoneId|roleId|accountId. The stub Payment logs the order and then reports it as failed.
 		assertTrue(paid, paid.matches("(?s).*pay order=\\d+ goods=3 .* amount=6 count=600 extras=7\\|42\\|acc for server=7 role=42 .*"));
+		// The role must reach the SDK before the order that relies on it.
+		assertInOrder(paid, "setGameRoleInfo server=7 role=42", "pay order=");
 	}
 
 	@Test
